The labelled slide switch behaves differently depending on which constructor builds it. Created with only a context, it inflates nothing, so any call such as setting the title or checked state crashes. Built from XML without on/off label attributes, it passes null labels to the inner button and overwrites that button's own labels. Built in code with a null label, it throws. All three paths should give a working switch. A missing or empty on/off label should mean "keep the inner button's default" everywhere, as it already does for empty strings in the code-built path.

The class wraps an inflated layout that holds a title TextView and a PribetraBaseSlideButton. Every public method forwards straight to one of those two fields, m_tvTitle or m_slibSlideButton. So the class is only usable if a constructor has inflated the layout and filled both fields. Two of the three constructors do this, each with its own copy of the inflation and lookup code. The single-context constructor calls super(context), returns early in edit mode, and then simply ends. Its fields stay null, and the header comment even says so.

The effect is plain. new PribetraSlideButton(ctx) followed by setChecked(true) dereferences a null m_slibSlideButton and throws a NullPointerException. The same happens with setTitle, getTitle, setTextOn, isChecked and every other accessor. Nothing in the class protects against it. The constructor exists and is public, so a caller has no reason to expect it to produce a broken object.

The second problem is how the on/off labels are handled. The code-built constructor already has a rule: an empty p_sTextOn or p_sTextOff is skipped, so the inner button keeps its own label. That rule has two flaws. It calls equals on the argument, so a null label throws a NullPointerException after the tag and title have already been set. The comment next to it admits that both strings must be non-null. The XML constructor has no such rule at all. TypedArray.getString returns null when an attribute is absent, and the XML path passes whatever it got straight into setTextOff and setTextOn.

So a layout that sets only a title and leaves textOn and textOff out sends null to both inner setters. Whatever labels the inner button had are replaced by that null. The same skip-empty intent that the code path expresses is simply missing here. The two ways of building the widget disagree about what an absent label means, and one of them crashes on it.

Consider two examples. An XML element with title="Alarm" and no label attributes gives sTextOn = null and sTextOff = null. Today that calls setTextOff(null) and then setTextOn(null). After the fix both calls are skipped, and the inner button keeps its own labels. A code call new PribetraSlideButton(ctx, "alarm", "Alarm", null, "Off", true) throws today at p_sTextOn.equals(""). After the fix it sets only the off label to "Off", keeps the inner on label, and checks the switch.

Both problems come from the same place: each constructor carries its own copy of the setup. I want one piece of code that inflates the layout and looks up the two children. Every constructor, the single-context one included, will call it. It returns the container, so each caller can still configure it first and add it last. The XML path currently adds the container only after its children are configured, and the existing comment says so. I keep that ordering.

A second private helper applies the values a constructor was given: tag, title, on label, off label and checked state. It uses a single test for the labels that treats null and the empty string the same way, as "not given". Both the XML constructor and the argument constructor go through it. They then agree by construction instead of by two hand-written copies.

I considered a smaller fix: add a null check to the two equals calls and, separately, wrap the XML setters in their own checks. That repairs the symptoms but leaves two copies of the inflation code and two copies of the label rule. It also does nothing for the single-context constructor. Sharing the setup is what actually removes the cause, and the file already shows the duplication.

I also considered making the public setTextOn(String) and setTextOff(String) ignore null. Those are public forwarding methods, and a caller may deliberately pass something through them to the inner button. Changing them would alter behaviour the task does not ask about. The skip rule belongs only to constructor arguments, where "absent" is the natural meaning of null or "".

The single-context constructor should inflate and add the container, but it has no values to apply. I therefore do not call the settings helper from it. Tag, title, labels and checked state stay at whatever the layout and the inner button set by default. It also does not get the setMinimumHeight(70) and centred gravity that the argument constructor applies. That constructor's comment describes those as specific to instances built with arguments, and the XML path leaves them to the layout. I keep that distinction rather than invent a new default. The edit-mode early return stays in all three constructors, so the layout preview still inflates nothing.

One small ordering detail changes. The XML constructor used to call setTextOff before setTextOn, while the argument constructor did the reverse. The shared helper uses the argument constructor's order, on then off. The two setters address separate labels on the inner button, so this is probably independent. It is still worth checking the inner button's setters once for any cross-dependency. The tag and title handling is unchanged. A null tag still goes to setTag, and a null title still goes to setText, just as before.

The visible behaviour changes for callers are these. The single-context constructor now yields a working switch. An XML switch without label attributes, or with an empty one, keeps the inner button's labels instead of receiving null or "". The argument constructor accepts null labels and treats them like empty ones instead of throwing. Callers who pass real labels see no difference. The header comment currently says the single-context constructor leaves the fields null. I rewrite it to state the new contract, and I drop the "must be non-null" comment, since it no longer holds.

Tests should pin down several cases. A switch built with only a context must accept setTitle("x") and report "x" from getTitle, and setChecked(true) must make isChecked true. An argument-built switch with a null on label and "Off" as the off label must report the inner default from getTextOn and "Off" from getTextOff. An argument-built switch with "" for both labels must behave exactly like the null case. A switch inflated from XML with no label attributes must keep the inner button's default labels, and one with explicit labels must report them. Checked state from the XML attribute, defaulting to false, must still arrive, and the tag must still round-trip through getSlideButtonTag as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title TextView and a PribetraBaseSlideButton from one inflated layout into a labelled
  * on/off switch. Tag, on/off labels and checked state are forwarded to the inner button, which
- * holds that state. The switch can be built from XML attributes or from constructor arguments. The
- * single-context constructor inflates nothing, so its fields stay null.
+ * holds that state. The switch can be built from XML attributes or from constructor arguments. Every
+ * constructor inflates the same layout, so the setters and getters work whichever one is used; the
+ * single-context constructor leaves tag, title, labels and checked state at the layout's defaults.
+ * An on or off label that is missing or empty is not forwarded, so the inner button keeps its own.
  */
 package pribetra.nvms.baseuikit;
 
@@ -31,6 +33,11 @@
 		{
 			return ;
 		}
+		
+		// Inflate the same layout as the other constructors so that the setters can be used on an
+		// instance created this way.
+		View llContainer = inflateContent();
+		addView(llContainer);
 	}
 	
 	public PribetraSlideButton(Context context, AttributeSet attrs)
@@ -42,11 +49,7 @@
 			return ;
 		}
 		
-		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View llContainer = li.inflate(R.layout.sunellslidebuttonlayout, null);
-		
-		m_tvTitle = (TextView)llContainer.findViewById(R.id.sunellslidebutton_tv_Title);
-		m_slibSlideButton = (PribetraBaseSlideButton)llContainer.findViewById(R.id.sunellslidebutton_SlideButton);
+		View llContainer = inflateContent();
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);
 		
@@ -57,11 +60,8 @@
 		// checked defaults to false when the attribute is missing.
 		Boolean bChecked = typedArray.getBoolean(R.styleable.PribetraDeclareStyleable_checked,false);
 		
-		setSlideButtonTag(sTag);
-		m_tvTitle.setText(sTitle);
-		setTextOff(sTextOff);
-		setTextOn(sTextOn);
-		setChecked(bChecked);
+		// Absent label attributes come back as null and are skipped, like empty ones.
+		applySettings(sTag, sTitle, sTextOn, sTextOff, bChecked);
 		
 		// The container is added only after its children have been configured.
 		addView(llContainer);
@@ -82,28 +82,52 @@
 		setMinimumHeight(70);	
 		setGravity(Gravity.CENTER_VERTICAL);
 		
+		View llContainer = inflateContent();
+		
+		// Empty or null on/off labels are skipped, so the inner button keeps its own labels.
+		applySettings(p_sTag, p_sTitle, p_sTextOn, p_sTextOff, p_bChecked);
+		
+		addView(llContainer);
+	}
+	
+	/*
+	 * 内部初始化
+	 */
+	// Inflates the shared layout and looks up the title and the inner slide button. The caller
+	// adds the returned container once it has been configured.
+	private View inflateContent()
+	{
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View llContainer = li.inflate(R.layout.sunellslidebuttonlayout, null);
 		
 		m_tvTitle = (TextView)llContainer.findViewById(R.id.sunellslidebutton_tv_Title);
 		m_slibSlideButton = (PribetraBaseSlideButton)llContainer.findViewById(R.id.sunellslidebutton_SlideButton);
 		
+		return llContainer;
+	}
+	
+	// Applies the values given to a constructor. A missing or empty on/off label is skipped, so
+	// the inner button keeps its own label instead of being overwritten.
+	private void applySettings(String p_sTag, String p_sTitle, String p_sTextOn, String p_sTextOff, boolean p_bChecked)
+	{
 		setSlideButtonTag(p_sTag);
-		m_tvTitle.setText(p_sTitle);	
-		// Empty on/off labels are skipped, so the inner button keeps its own labels. Both strings
-		// must be non-null, since equals is called on them.
-		if (!p_sTextOn.equals(""))
+		m_tvTitle.setText(p_sTitle);
+		if (isLabelGiven(p_sTextOn))
 		{
 			setTextOn(p_sTextOn);
 		}
-		if (!p_sTextOff.equals(""))
+		if (isLabelGiven(p_sTextOff))
 		{
 			setTextOff(p_sTextOff);
-		}	
+		}
 		setChecked(p_bChecked);
-		
-		addView(llContainer);
-	}		
+	}
+	
+	private static boolean isLabelGiven(String p_sText)
+	{
+		return p_sText != null && p_sText.length() > 0;
+	}
+	
 	/*
 	 * PribetraSlideButton的Tag接口
 	 */
